The wine cart item is spelled out in full twice in the product card test: once where the fake store adds goods, once where a test fills the cart in advance. Each is a long run of mostly positional arguments, so the few values that differ are hard to spot, and the two can drift apart. Describe the item once, leaving each place to state only what is particular to it.

The test class builds the same CartItemDTO in two places. The fake's addGoods appends one to cart, and theAmountInTheCartIsShown puts one there before it calls open(7). Both constructor calls carry thirteen arguments, the first nine of them positional, on a single very long line. Ten of those arguments are identical. Only the goods id, the fifth flag and the quantity differ, and the flag is a bare true or false among strings and prices. A reader has to compare the two lines argument by argument to see what each place means.

I want one private function, wineItem, that holds the ten shared values and takes the three that vary. It belongs next to cartDto, because both of them shape what the fake's cart contains. The quantity and the flag are passed by name at each call, so the call itself says what is special about the item. I call the flag parameter adult, and its comment ties it to the fifth constructor argument, so the link to the positional list is not lost.

There are two alternatives that I reject. Deriving the flag from the goods id would shorten the calls further, but addGoods passes true for every id today, so an added item with id 7 would silently change from true to false. This is meant to be a pure cleanup, so the flag stays an explicit argument. Giving quantity or adult a default value would also save a few characters, but it would hide exactly the differences I want to bring out. Neither parameter gets a default.

The resulting items are equal field by field. For addGoods(9, 1), the present code appends an item with id 9, a fifth argument of true and a quantity of 1.0, and wineItem(9, quantity = 1.0, adult = true) builds the same one. For the prefilled cart, the present line gives id 7, false and 2.0, and wineItem(7, quantity = 2.0, adult = false) gives those values again, with the name "Wine", the unit "pcs" and the prices 80.0 and 40.0 unchanged. The quantity argument of addGoods is still ignored: addGoods(9, 3) appends a quantity of 1.0 both before and after.

No check has to change. The test that fills the cart still waits for "2 pcs", which pins both the quantity and the unit coming out of the shared function. The calls entry "add 9" is recorded before the item is appended, and that order stays. The comment above the prefilled item speaks of quantity 2.0 being in the cart before open(), which remains true, so it can stand as it is. The constructor is called with the same mix of positional and named arguments as today, so no new import is needed.

@@ -69,6 +69,19 @@
      */
     private fun cartDto() = CartDto("c1", storeId = 42, items = cart.toList())
 
+    /**
+     * The one description of the wine as a cart item, shared by the fake's addGoods and by tests
+     * that fill the cart before open(). Callers state only what differs between items: the product,
+     * its amount, and [adult], which is the constructor's fifth argument.
+     */
+    private fun wineItem(goodsId: Int, quantity: Double, adult: Boolean) = CartItemDTO(
+        goodsId, "Wine", "pcs", "wine", adult, "plu", 80.0, true, 40.0,
+        quantity = quantity,
+        isWeight = false,
+        weight = 0.0,
+        isLiquid = true,
+    )
+
     private val fakes = module {
         single<StoreApi> {
             object : StoreApi {
@@ -95,7 +108,7 @@
                 override suspend fun addGoods(goodsId: Int, quantity: Int): CartDto {
                     yield()
                     calls += "add $goodsId"
-                    cart += CartItemDTO(goodsId, "Wine", "pcs", "wine", true, "plu", 80.0, true, 40.0, quantity = 1.0, isWeight = false, weight = 0.0, isLiquid = true)
+                    cart += wineItem(goodsId, quantity = 1.0, adult = true)
                     return cartDto()
                 }
                 override suspend fun addRecipeProducts(restaurantId: Int, body: app.recipe.VelmeZaBody) = error("not used")
@@ -159,7 +172,7 @@
     fun theAmountInTheCartIsShown() {
         // Put in the cart before open(), so the repository load inside open() already holds
         // quantity 2.0.
-        cart += CartItemDTO(7, "Wine", "pcs", "wine", false, "plu", 80.0, true, 40.0, quantity = 2.0, isWeight = false, weight = 0.0, isLiquid = true)
+        cart += wineItem(7, quantity = 2.0, adult = false)
         val screen = open(7)
         screen.waitFor("2 pcs")
     }
